The public constructor of L5U3S2E2Binding takes a long run of views of the same few types and stores whatever it is given. Two answers passed in the wrong order, the same box passed twice, or a view with no id all produce a binding that looks healthy. The exercise tells answers apart by id, so such a mix-up quietly marks right answers wrong, or wrong ones right. A view that does not belong to its field should be refused at construction with an IllegalArgumentException saying which view was expected and which arrived. Inflating the layout, and null arguments, should behave as they do now.

The constructor is a list of plain assignments, and its own comment says so: a null is stored as null, and any view of the right type is accepted whatever its id. The compiler separates a TextView from a LinearLayout, but it cannot separate one answer from the next. There are seven answers, seven answer containers and four boxes, so a caller can easily put a view in a neighbouring position and nothing complains.

That matters because the fields are meant to stand for particular views of the layout. In the program, the fragment for this exercise compares the id of the first child of ln1 with the id of txtAnswer3, and makes similar comparisons for ln2 and ln4. It also hands an answer together with its matching container to a helper that returns it. Both uses trust that the field name and the view's id agree, and today nothing in the constructor makes that true.

Take a caller that swaps the third and fourth answers. Under the present lines, txtAnswer3 holds the view whose id is txt_answer_4, and txtAnswer4 holds the one whose id is txt_answer_3. No exception appears. When the learner drops the real third answer in the first box, the comparison sees txt_answer_3 against txt_answer_4 and calls a right answer wrong. Under the new lines, construction stops at the third answer with the message "View id mismatch: expected txt_answer_3, got txt_answer_4".

The second example is worse because it fails in the other direction. Suppose the answers are TextViews made in code and never given an id. Each one then reports View.NO_ID, which is -1, so comparing the ids of any two finds them equal and any answer in the box passes as the right one. At present the constructor stores them all. With the check, the first of them is refused with "View id mismatch: expected txt_answer_1, got no id".

The cure belongs in the constructor, since every binding passes through it, including the one that inflate builds. I give each of the twenty-two assignments the resource id its field stands for and let a small generic method, requireId, compare that with the view's own id and return the view. Because it returns the same type it receives, each field still gets its exact argument and stays final, with no cast.

I consider making the constructor private instead, which would leave inflate as the only way in. The file's opening comment offers the constructor to code that already holds the views, so closing it would take away a documented use to cure a misuse. It would also do nothing for a slip in the order of the lookups inside inflate, which are positional too. Checking ids keeps the door open and covers both routes.

Another idea is to check only that the seven answers differ from one another. That would catch a view passed twice, but a swap of two answers would still get through, and the swap is the likelier slip in a long positional list. Comparing with the expected id catches swaps, repeats and missing ids with one rule. It also covers the containers, the boxes, the message and the bars, where a wrong view would be just as misleading.

The inflate route should not notice the check. A view found by findViewById carries the id it was looked up by, so with the lookups in the constructor's order every comparison succeeds. If someone later reorders those lookups among views of one type, the result is now an IllegalArgumentException at once, where today it would be a silently wrong binding. The comment above the lookups should mention this, since it already describes the other ways they can fail.

Null needs a deliberate decision. An id absent from the layout yields null from the lookup, and the constructor stores null today. Refusing it would be a different change in behaviour from the one wanted here, so requireId lets null through and compares ids only when there is a view. The constructor's comment keeps saying that a null argument is stored as null.

The root stays outside the check. In inflate it is simply the top element of the tree, cast to ConstraintLayout, and no id is ever looked up for it, so there is nothing to compare it with. Demanding one could break a layout whose top element has no id. I say in the comments that rootLayout is the exception, so that nobody reads more into the check than it does.

The message has to help whoever reads it, and raw integers would not. Resources.getResourceEntryName turns an id into the name used in the layout, but it throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. If that escaped, it would hide the real problem behind an unrelated exception. So describeId answers "no id" for View.NO_ID, tries the resource name, and falls back to the hexadecimal value when there is no such name. The fallback needs the import of android.content.res.Resources.

The one difference a caller can meet is that views with foreign or missing ids are now refused. Code that builds a binding from stand-in views must give them the proper ids first. The fragment gets its binding from inflate, so it should be unaffected; whether anything else calls the constructor directly still has to be checked. The opening comment, the class comment and the constructor's comment all need to state the rule, because the present wording promises that any id will do.

A test should build a binding from views carrying the right ids and find each one in its own field, then swap the third and fourth answers and expect the IllegalArgumentException with both names in its text. Further cases should pass a view with no id, pass ln1 in the place of ln2, and pass null for one view to see it stored as null. One more should give an answer a generated id and check that the mismatch is still the exception that surfaces. Finally, inflating the real layout should succeed, which pins the order of the lookups as well.

@@ -3,10 +3,12 @@
  * together with a factory that builds them. inflate creates the view tree, looks up each view by
  * id inside it, and passes them to the constructor in the constructor's parameter order; getRoot
  * returns the top container that the caller places on screen. The constructor is public as well,
- * so code that already holds the views can build a binding without inflating.
+ * so code that already holds the views can build a binding without inflating, provided each view
+ * carries the id that belongs to its field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Views of fragment_l5_u3_s2_e2: seven answers, each in its own answer container, four boxes
- * (ln1 to ln4) to drop them in, the message, and the Next and Back bars.
+ * (ln1 to ln4) to drop them in, the message, and the Next and Back bars. Answers are told apart by
+ * id, so every field except rootLayout holds either the view with its own id or null.
  */
 public final class L5U3S2E2Binding {
     /**
@@ -53,8 +56,10 @@
     public final ConstraintLayout constraintBack;
 
     /**
-     * Plain assignments with no checks: a null argument is stored as null, and any view of the
-     * right type is accepted whatever its id.
+     * Stores each argument in the field of the same name. Every view except rootLayout must carry
+     * the id that inflate looks it up by; a null argument is stored as null.
+     *
+     * @throws IllegalArgumentException if a view carries another id, or none
      */
     public L5U3S2E2Binding(ConstraintLayout rootLayout, TextView txtAnswer1, TextView txtAnswer2,
             TextView txtAnswer3, TextView txtAnswer4, TextView txtAnswer5, TextView txtAnswer6,
@@ -65,28 +70,28 @@
             LinearLayout ln4, TextView message, ConstraintLayout constraintNext, TextView buttonNext,
             ConstraintLayout constraintBack) {
         this.rootLayout = rootLayout;
-        this.txtAnswer1 = txtAnswer1;
-        this.txtAnswer2 = txtAnswer2;
-        this.txtAnswer3 = txtAnswer3;
-        this.txtAnswer4 = txtAnswer4;
-        this.txtAnswer5 = txtAnswer5;
-        this.txtAnswer6 = txtAnswer6;
-        this.txtAnswer7 = txtAnswer7;
-        this.constraintAnswer1 = constraintAnswer1;
-        this.constraintAnswer2 = constraintAnswer2;
-        this.constraintAnswer3 = constraintAnswer3;
-        this.constraintAnswer4 = constraintAnswer4;
-        this.constraintAnswer5 = constraintAnswer5;
-        this.constraintAnswer6 = constraintAnswer6;
-        this.constraintAnswer7 = constraintAnswer7;
-        this.ln1 = ln1;
-        this.ln2 = ln2;
-        this.ln3 = ln3;
-        this.ln4 = ln4;
-        this.message = message;
-        this.constraintNext = constraintNext;
-        this.buttonNext = buttonNext;
-        this.constraintBack = constraintBack;
+        this.txtAnswer1 = requireId(txtAnswer1, R.id.txt_answer_1);
+        this.txtAnswer2 = requireId(txtAnswer2, R.id.txt_answer_2);
+        this.txtAnswer3 = requireId(txtAnswer3, R.id.txt_answer_3);
+        this.txtAnswer4 = requireId(txtAnswer4, R.id.txt_answer_4);
+        this.txtAnswer5 = requireId(txtAnswer5, R.id.txt_answer_5);
+        this.txtAnswer6 = requireId(txtAnswer6, R.id.txt_answer_6);
+        this.txtAnswer7 = requireId(txtAnswer7, R.id.txt_answer_7);
+        this.constraintAnswer1 = requireId(constraintAnswer1, R.id.constraint_answer_1);
+        this.constraintAnswer2 = requireId(constraintAnswer2, R.id.constraint_answer_2);
+        this.constraintAnswer3 = requireId(constraintAnswer3, R.id.constraint_answer_3);
+        this.constraintAnswer4 = requireId(constraintAnswer4, R.id.constraint_answer_4);
+        this.constraintAnswer5 = requireId(constraintAnswer5, R.id.constraint_answer_5);
+        this.constraintAnswer6 = requireId(constraintAnswer6, R.id.constraint_answer_6);
+        this.constraintAnswer7 = requireId(constraintAnswer7, R.id.constraint_answer_7);
+        this.ln1 = requireId(ln1, R.id.ln_1);
+        this.ln2 = requireId(ln2, R.id.ln_2);
+        this.ln3 = requireId(ln3, R.id.ln_3);
+        this.ln4 = requireId(ln4, R.id.ln_4);
+        this.message = requireId(message, R.id.message);
+        this.constraintNext = requireId(constraintNext, R.id.constraint_next);
+        this.buttonNext = requireId(buttonNext, R.id.buttonNext);
+        this.constraintBack = requireId(constraintBack, R.id.constraint_back);
     }
 
     /** Inflates fragment_l5_u3_s2_e2 with no parent and binds its views. */
@@ -97,7 +102,8 @@
         View root = inflater.inflate(R.layout.fragment_l5_u3_s2_e2, null, false);
         // The lookups follow the constructor's parameter order, and each generic findViewById
         // result is cast to the matching parameter type, so a view of another type under that id
-        // throws ClassCastException; an id absent from this layout yields null.
+        // throws ClassCastException; an id absent from this layout yields null. The constructor
+        // compares the ids again, so lookups put in the wrong order throw IllegalArgumentException.
         return new L5U3S2E2Binding((ConstraintLayout) root,
                 root.findViewById(R.id.txt_answer_1), root.findViewById(R.id.txt_answer_2),
                 root.findViewById(R.id.txt_answer_3), root.findViewById(R.id.txt_answer_4),
@@ -119,4 +125,26 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /** Returns view unchanged if it is null or carries expectedId, and throws otherwise. */
+    private static <T extends View> T requireId(T view, int expectedId) {
+        if (view != null && view.getId() != expectedId) {
+            throw new IllegalArgumentException("View id mismatch: expected "
+                    + describeId(view, expectedId) + ", got " + describeId(view, view.getId()));
+        }
+        return view;
+    }
+
+    /** Names an id as the layout does, or gives its hex value if it is not a resource. */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
